Work can't be handed to the render thread on its own. Runnables placed in `pendingTasks` only run when some unrelated message (surface, resize, release) happens to arrive. A task queued while the view is idle just waits. Anyone adding to the list also has to remember to lock the handler. And because tasks run while that lock is held, a caller on another thread stalls behind whatever GL work is in progress.

I'd like one supported way to queue a task from any thread. It should run promptly on the render thread, in the order it was queued. Callers should learn when the render thread is already gone.

Today the handler keeps an `ArrayList<Runnable>` called `pendingTasks`, and `handleMessage` calls `runPendingTasks()` before it switches on `msg.what`. That drain is the only way a queued task ever executes. Nothing in the class adds to the list or sends a message when the list gains an entry, so running a task depends on some other event coming along. The switch knows codes 1 (attach a surface), 2 (resize) and 3 (release), plus a case 4 that reads `windowSurface` and does nothing. None of these exists to flush the queue.

Take a concrete case. A caller on the UI thread appends a runnable to `pendingTasks` after the surface has been attached and the view has been sized. No resize or release follows. The runnable then sits in the list indefinitely. It runs only if the view is later resized, which sends a message with `what` 2 and `arg1`/`arg2` set to the new dimensions. At that point it runs just before the resize logic, which is an ordering nobody asked for.

What I want is a public method that takes a runnable, appends it under the handler's monitor and posts a dedicated message. I'll call it `queueEvent`, which is the name callers will use. The new message code `MSG_RUN_TASKS`, value 5, avoids the four codes the switch already uses. Because the drain already happens at the top of `handleMessage`, the new case needs no body of its own. It only has to exist so the code reads honestly and the comment above the switch stays accurate. I'll extend that comment to mention 5.

The other route the code suggests is to call `post(Runnable)` from `Handler` directly. That would run the task, but it bypasses `pendingTasks` entirely. Work queued that way would no longer be ordered relative to tasks that other code still appends to the public list. Going through the list keeps a single FIFO, so everything queued runs in the order it was added. It also keeps the existing field meaningful for any code that already touches it.

To avoid flooding the looper when many tasks are queued in a burst, `queueEvent` sends the message only when `hasMessages(MSG_RUN_TASKS)` is false. A message still waiting in the queue will drain everything added before it is handled, so skipping the send is safe then. The check is racy across threads, but harmlessly so. In the worst case a second flush message is sent and finds an empty list. A task can't be stranded: if the flush message has already been taken off the queue, `hasMessages` returns false and a new one is sent. The method returns `sendEmptyMessage`'s result, so a quit looper shows up as false. It also returns false right away for a null task or when `threadRef` no longer holds a `RenderThread`, since `handleMessage` would never run anything in that case.

`runPendingTasks` changes too. It currently holds `synchronized (this)` for the whole loop, including while each runnable executes. Once other threads are invited to call `queueEvent`, that becomes a real stall: a UI thread queueing a small task would block until a long GL upload finishes. The new version takes a snapshot of the list and clears it under the lock, then runs the batch outside it. It repeats until the list is empty, so a task that queues another still has the follow-up run in the same drain, just as the old `while (!pendingTasks.isEmpty())` loop did. Order within and across batches stays FIFO, and null entries are still skipped.

The early return in `handleMessage` when `threadRef.get()` is null currently leaves the queue untouched. Since the reference can never come back, those runnables can never execute, and the list just holds them and whatever they capture. I'll clear the list under the lock before returning, which is consistent with `queueEvent` refusing new work in that state.

Edge cases worth noting follow. A task queued from the render thread itself, inside another task, lands in `pendingTasks` and is picked up by the next loop iteration without waiting for the flush message. The flush message it posts later finds an empty list and falls through case 5. Release via message 3 still runs after the drain, as before, so tasks queued ahead of a release run against live GL state. Tasks queued after release will run on whatever state `release()` leaves behind. That matches the existing behaviour of the list and isn't something this change takes on.

Callers that create the handler with `new RenderHandler(waitForLooper(), this)` and expose it through `getHandler()` keep working unchanged. The constructor, the public fields and the existing message codes are all the same. A test should queue a task on an idle handler and check that it runs without any other message being sent. It should queue three tasks quickly and check they run in order while only one flush message is pending. It should also check that `queueEvent` returns false once the `RenderThread` reference is cleared.

@@ -21,6 +21,9 @@
     public ArrayList<Runnable> pendingTasks;
     public final WeakReference<RenderThread> threadRef;
 
+    // Message code used only to wake the handler so queued tasks get drained.
+    public static final int MSG_RUN_TASKS = 5;
+
     public RenderHandler(Looper looper, RenderThread renderThread) {
         super(looper);
         pendingTasks = new ArrayList<>();
@@ -30,11 +33,16 @@
     @Override
     public void handleMessage(Message msg) {
         if (threadRef.get() == null) {
+            // The render thread is gone for good; queued tasks can never run.
+            synchronized (this) {
+                pendingTasks.clear();
+            }
             return;
         }
         runPendingTasks();
         RenderThread gLThread = threadRef.get();
-        // 1: attach a surface, 2: resize the view, 3: release GL resources
+        // 1: attach a surface, 2: resize the view, 3: release GL resources,
+        // 5: run queued tasks (already drained above)
         switch (msg.what) {
             case 1:
                 Object obj = msg.obj;
@@ -74,13 +82,35 @@
             case 4:
                 ActionHandler surface = gLThread.windowSurface;
                 break;
+            case MSG_RUN_TASKS:
+                break;
         }
     }
 
+    public boolean queueEvent(Runnable task) {
+        if (task == null || threadRef.get() == null) {
+            return false;
+        }
+        synchronized (this) {
+            pendingTasks.add(task);
+        }
+        if (hasMessages(MSG_RUN_TASKS)) {
+            return true;
+        }
+        return sendEmptyMessage(MSG_RUN_TASKS);
+    }
+
     public void runPendingTasks() {
-        synchronized (this) {
-            while (!pendingTasks.isEmpty()) {
-                Runnable runnable = pendingTasks.remove(0);
+        while (true) {
+            ArrayList<Runnable> batch;
+            synchronized (this) {
+                if (pendingTasks.isEmpty()) {
+                    return;
+                }
+                batch = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+            }
+            for (Runnable runnable : batch) {
                 if (runnable != null) {
                     runnable.run();
                 }
